The red of the toolbar badge is fixed inside the drawing code, so a themed keyboard can change the icon colour and the background but never the badge. Callers should be able to choose the badge colour. Anyone who doesn't set one should keep today's red.

When the tag is NAVIGATION_LST_TOOLS or _NAVIGATION_LST_TOOLS, draw paints the tool icon in mColor, which setColor sets. It then hands the badge to HintPainter with Color.parseColor("#FE5A4C"), and that literal appears in both case branches. No setting reaches it, so a dark or light theme that recolours everything else still gets the same red badge. The parse also runs on every draw.

The obvious shortcut is to reuse mViceColor. It is stored by setColor and copied into a local in draw, but that local is never used. But the builder code already passes a viceColor whenever it calls setColor. If that value suddenly went to the badge, every existing keyboard's badge would change colour, and viceColor may be meant for something else later. Adding a colour to setColor would break its three-argument signature for the existing callers. So I add a separate setter with a field that starts at the current red. The field is parsed once, when the field is initialised. In draw it is copied into a local like color and viceColor, and both branches use that local. Callers that never call the setter get exactly the same pixels.

Edge cases: the value is an ARGB int, like mColor, so a transparent value is simply passed through to HintPainter. I don't special-case alpha here the way the background paint does. Whether HintPainter skips zero-alpha drawing still has to be checked. Tags outside the two cases still draw nothing, and a view without an ITool still draws nothing. The builder will probably want to read a badge colour from its URI parameters with ParamParser.parseARGB, but that belongs to the builder and is not part of this change. A test should pin down two things: the default colour equals the old literal, and both tag branches use the configured colour.

Example: take a factor of 1 and a view 100 px tall. Today the badge is drawn at size 13.95, offset 23.26 right of and above the centre, in #FE5A4C. With no setter call that stays identical. After setBadgeColor(Color.WHITE), the same badge at the same size and position is drawn white under both tags.

@@ -33,6 +33,11 @@
     private int mViceColor = Color.argb(0, 0, 0, 0);
     private Paint mBackgroundPaint = new Paint();
     private Typeface mFont;
+    /**
+     * Colour of the badge drawn at the upper right of the icon. Defaults to the red used before it
+     * could be configured.
+     */
+    private int mBadgeColor = Color.parseColor("#FE5A4C");
 
     public ConciseContents(int type) {
         super(type);
@@ -57,6 +62,10 @@
         mFont = font;
     }
 
+    public void setBadgeColor(int badgeColor) {
+        mBadgeColor = badgeColor;
+    }
+
     @Override protected void draw(View view, Canvas canvas, int tag) {
         boolean portrait = LayoutUtil.isPortrait(view.getContext());
         // All sizes below are this factor times the view height. With a factor of 1 and a view 100
@@ -76,6 +85,7 @@
             paint = mBackgroundPaint;
         }
         Typeface font = mFont;
+        int badgeColor = mBadgeColor;
 
         // If the view carries no ITool model, the method draws nothing for either tag.
         ITool iTool = getITool(view);
@@ -89,7 +99,7 @@
                         .obtain(TypeConstant.getToolbarImageByType(iTool.getType())),
                         0.5581f * height * view_height, color, x, y, canvas);
                     HintPainter.instance.draw(iTool.getBadge(), 0.1395f * height * view_height,
-                        Color.parseColor("#FE5A4C"), x + 0.2326f * height * view_height,
+                        badgeColor, x + 0.2326f * height * view_height,
                         y - 0.2326f * height * view_height, canvas);
                 }
                 break;
@@ -102,7 +112,7 @@
                         .obtain(TypeConstant.getToolbarImageByType(iTool.getType())),
                         0.5581f * height * view_height, color, x, y, canvas);
                     HintPainter.instance.draw(iTool.getBadge(), 0.1395f * height * view_height,
-                        Color.parseColor("#FE5A4C"), x + 0.2326f * height * view_height,
+                        badgeColor, x + 0.2326f * height * view_height,
                         y - 0.2326f * height * view_height, canvas);
                 }
                 break;
